Make song list paging traceable from the device log. At the moment a request for the member's song list leaves no trace: nothing records which page was asked for, a reply overtaken by a newer request vanishes silently, and on failure the error code is thrown away while only the message reaches the user. An empty reply with songs still outstanding also looks like any normal one. We want each request and its outcome logged, with timing and counts, and the suspicious cases standing out. What the user sees must not change, and the log must not contain the member id.

The screen has several ways to ask for songs, and they all meet in requestSong. That method captures requestSeq, fills in the request and posts it; the callbacks then compare the captured value with the field. None of this leaves a record. When a list comes up short or a spinner misbehaves, there is no way to tell from the log whether a request went out, which page it wanted, or what came back.

The failure path loses the most. onError receives a message and an errorCode, yet only the message is used, in showToast. The code is probably the more precise of the two for whoever has to work out what went wrong, and it is gone as soon as the callback returns. The stale branches are just as quiet: both onSuccess and onError return at once when seq differs from requestSeq. That is the right behaviour, but it makes a dropped reply indistinguishable from one that never arrived.

A third case is less obvious. At the end of onSuccess the footer is chosen by comparing songs.size() with the total count, and an empty reply goes through the same comparison. Take 20 songs loaded, a total of 25 and a reply with no records. Under the present lines 20 >= 25 is false, so loadMoreComplete runs exactly as it does after a useful page, and nothing notes that the server promised more than it delivered. The page probably advances only when records arrive, so the next load-more is likely to ask the same question again.

I want one line when a request is sent and one when it ends, sharing a label so they can be paired. The label holds the sequence number and the page number. I build it before posting and keep it as a final string, because page is a shared object that has probably moved on by the time a reply has been handled; reading it in the callback could name the wrong page. Concatenating the page number also keeps the label independent of its exact numeric type.

For the short-list example, assuming the request was for page 2 at sequence 0 and took 140 ms, the new lines give a warning reading "request seq=0 page=2 answered after 140ms, records=0 loaded=20 total=25, more songs expected but none received". Had the same reply carried 5 records, the loaded count would be 25, loadMoreEnd would run as it does today, and the line would be an ordinary debug one with records=5 loaded=25 total=25. The footer calls come first and are untouched in both cases.

For a failure with message "timeout" and code "E1", the present lines mark the footer as failed and show "timeout", and the code disappears. With the new lines those two effects stay, and a warning with errorCode=E1 and message=timeout precedes the toast, along with the label, the elapsed time and the number of songs loaded. If that same failure belongs to an overtaken request, it gets a debug line that carries the code and the current sequence number, and the method returns without touching the screen.

Levels matter here. A stale outcome is the expected result of the generation counter doing its job, so a warning for it would only be noise; it stays at debug. Real failures and an empty reply below the total are the two cases somebody should notice, so they are warnings. An empty reply when the total is also zero is simply a member with no songs, and it stays at debug because the loaded count is not below the total.

I considered a single log call at the top of each callback, before the stale check. For onSuccess that would mean reading the reply's contents even when it is about to be discarded, which the present code never does. Logging inside the stale branch without touching resp avoids adding any new way for a discarded reply to fail. For a current reply, I read the record list at the end, treating a missing list as 0 records.

Elapsed time comes from SystemClock.elapsedRealtime, because a change to the wall clock does not disturb it. The tag is 18 characters, below the 23 that older Android versions accept. I leave memberId out on purpose: it identifies a person, and the sequence and page are enough to follow a request. The comment on requestSeq says callbacks act only when the value matches, which stops being strictly true once stale ones log, so it needs rewording.

InvitePeopleDetailActivity opens this screen through go with a bundle, and nothing about that changes. A test should pin down that a failure logs its errorCode at warning level, that an overtaken reply logs at debug and leaves the list alone, that an empty reply warns only when fewer songs are loaded than the total, and that no line contains the member id. Whether the test setup can capture Android log output still has to be checked.

@@ -8,9 +8,11 @@
 package com.evlavik.haimi.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,8 +47,12 @@
     private PaginationBaseObject page;
     private String memberId;
     /**
-     * Generation counter: each request captures its value, and its callbacks act only if the value
-     * still matches.
+     * Tag of the paging diagnostics, within the 23 characters that older Android versions accept.
+     */
+    private static final String LOG_TAG = "MemberLoveSongList";
+    /**
+     * Generation counter: each request captures its value, and its callbacks touch the screen only
+     * if the value still matches. An outcome that no longer matches is just logged.
      */
     private int requestSeq;
 
@@ -114,9 +120,31 @@
         requestSong();
     }
 
+    /**
+     * Builds the start of an outcome line: which request it was, how it ended and how long it took.
+     */
+    private static String describeOutcome(String requestLabel, long sentAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return requestLabel + " " + outcome + " after " + elapsed + "ms";
+    }
+
+    /**
+     * Logs an outcome that is dropped because a newer request has taken over. That is expected
+     * after a refresh, so it stays at debug level.
+     */
+    private void logStale(String requestLabel, long sentAt, String outcome) {
+        Log.d(LOG_TAG, describeOutcome(requestLabel, sentAt, outcome)
+                + ", dropped as stale, current seq=" + requestSeq);
+    }
+
     private void requestSong() {
         // Captured as final so the callbacks can compare it with requestSeq when they run.
         final int seq = requestSeq;
+        // Built before posting: page is shared and may have advanced when the outcome is logged.
+        // The member id is left out of the log on purpose.
+        final String requestLabel = "request seq=" + seq + " page=" + page.getPage();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + " sent, loaded=" + songs.size());
         final SongListRequestParam param = new SongListRequestParam();
         param.setMemberId(memberId);
         SongListRequestObject requestObject = new SongListRequestObject();
@@ -127,6 +155,7 @@
             public void onSuccess(SongListResponseObject resp) {
                 // Stale reply: the list, spinner and footer are left to the newer request.
                 if (seq != requestSeq) {
+                    logStale(requestLabel, sentAt, "answered");
                     return;
                 }
                 hideLoading();
@@ -148,11 +177,23 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+                // A missing list counts as 0 records, the same as an empty one.
+                int received = resp.getRecordList() == null ? 0 : resp.getRecordList().size();
+                String result = describeOutcome(requestLabel, sentAt, "answered") + ", records=" + received
+                        + " loaded=" + songs.size() + " total=" + resp.getTotalCount();
+                if (received == 0 && songs.size() < resp.getTotalCount()) {
+                    // The total promises more songs, yet the next load-more will ask for this same
+                    // page again.
+                    Log.w(LOG_TAG, result + ", more songs expected but none received");
+                } else {
+                    Log.d(LOG_TAG, result);
+                }
             }
 
             @Override
             public void onError(String message, String errorCode) {
                 if (seq != requestSeq) {
+                    logStale(requestLabel, sentAt, "failed with errorCode=" + errorCode);
                     return;
                 }
                 hideLoading();
@@ -162,6 +203,9 @@
                 // Marks the load-more footer as failed; the page was not advanced, so the next
                 // load-more asks for the same page again.
                 mAdapter.loadMoreFail();
+                // The toast shows only the message, so the error code is kept here.
+                Log.w(LOG_TAG, describeOutcome(requestLabel, sentAt, "failed") + ", errorCode=" + errorCode
+                        + " message=" + message + " loaded=" + songs.size());
                 showToast(message);
             }
         });
